When the implementation type of an OSLC action is blanked out, the system, method, process or script name entered for the old type stays on the record. The action then has no type but still carries a name that nothing explains, and that leftover can resurface or mislead whoever opens it next. Blanking the type should leave all four names empty, once the value has passed its normal check. Choosing one of the four known types must keep working as it does today, and the set of name fields should be maintained in one place rather than repeated per type.

The field class already has a clear rule for a type that is filled in: after super.validate() passes, it nulls the name fields of the other types and keeps the matching one. The blank case departs from that rule. When getMboValue().isNull() is true, the method runs super.validate() and returns, and its own comment says the other name fields are left untouched. So the invariant that a name is only present when its type is selected holds on every switch between known types, but not when the type is removed.

Take an action with type script and scriptname CLOSECHECK. If the type is set to workflow, the present lines null systemname, methodname and scriptname, so CLOSECHECK goes away. If the type is blanked instead, the present lines return early and scriptname is still CLOSECHECK on an action without a type. With the new lines, the blank case nulls systemname, methodname, processname and scriptname, so nothing is left behind. For the switch to workflow, the result is the same three fields nulled as before.

The second awkwardness is how the clearing is written. Each of the four branches spells out three setValueNull calls, twelve in all, and the list of name fields exists only as the sum of those branches. Adding the blank case in that style would mean four more calls, and a fifth type would mean touching every branch. I want the four field names in one array, NAME_FIELDS, and one private helper, clearNameFieldsExcept, that nulls everything but the name it is told to keep. Each branch then states only which field belongs to its type, and the blank case passes null to keep none.

I considered dropping the if chain as well and pairing types with fields in a lookup. That would be a little more compact, but it needs its own rule for a value that matches no pair, because such a value clears nothing today and must not start clearing everything. The chain expresses that without extra code: a string that equals none of the four literals falls through. Since equals is case-sensitive, System still falls through if the domain check ever lets it pass, and I keep it that way.

Ordering matters in two respects. In the blank case the clearing has to come after super.validate(), so that if the superclass refuses an empty type, for example because the field is required, the exception leaves the names intact. And the array lists the fields as systemname, methodname, processname, scriptname, which is the order every branch already follows once its own field is skipped. Any field logic behind those names therefore sees the calls in the same sequence as today.

All clearing keeps using MboRemote.NOACCESSCHECK. The blank case needs it for the same reason as the others: a name field may well be read-only to the user at that moment, and the cleanup is a consequence of the type change rather than something the user does to that field. The helper calls setValueNull on an MboRemote, so it declares MXException and java.rmi.RemoteException, both of which validate() already throws.

The one behaviour callers will notice is the blank case itself. Code that sets a name first and then explicitly sets an empty type on the same action will now lose the name. That is the intended rule, but it still has to be checked whether any import or copy routine writes the fields in that order and relies on the name surviving. The comments that describe the null type as leaving the names alone become false, so the one above the check has to change, and the file header should mention the blank case too.

A test should fill all four names, blank the type and expect all four to be null. It should then go through system, wsmethod, workflow and script in turn, each time with all names filled, and expect only systemname, methodname, processname or scriptname respectively to survive. One more case should have the superclass check fail on an empty type and confirm that no name has been touched, since that pins the order of check and clearing.

@@ -2,6 +2,7 @@
  * Field logic for an action's implementation type. After the domain check passes, it nulls the
  * name fields that belong to the other recognized types (system, wsmethod, workflow, script), so
  * only the matching one of systemname, methodname, processname and scriptname is left in place.
+ * When the type is blanked out, all four are nulled.
  */
 package com.ibm.tivoli.maximo.oslc.provider.app;
 
@@ -15,6 +16,10 @@
  */
 public class FldOslcActionImplType extends ALNDomain
 {
+    // The name fields, one for each implementation type. At most one of them applies to an action.
+    private static final String[] NAME_FIELDS =
+        {"systemname", "methodname", "processname", "scriptname"};
+
     /**
      * Constructor
      * 
@@ -36,10 +41,11 @@
     {
     	MboRemote thisMbo = getMboValue().getMbo();
     	
-        // A null type goes through the superclass check only and leaves the other name fields
-        // untouched.
+        // No name field belongs to a null type, so all of them are cleared once the superclass
+        // check has passed.
         if (getMboValue().isNull()) {
             super.validate();
+            clearNameFieldsExcept(thisMbo, null);
             return;
         }
         
@@ -48,24 +54,31 @@
         // clears nothing.
         super.validate();
         
-        // Clear the other values
+        // Clear the names that belong to the other types
         if (getMboValue().getString().equals("system")) {
-	    	// NOACCESSCHECK lets these fields be cleared without the user's access checks on them.
-	    	thisMbo.setValueNull("methodname", MboRemote.NOACCESSCHECK);
-	    	thisMbo.setValueNull("processname", MboRemote.NOACCESSCHECK);
-	    	thisMbo.setValueNull("scriptname", MboRemote.NOACCESSCHECK);
+            clearNameFieldsExcept(thisMbo, "systemname");
         } else if (getMboValue().getString().equals("wsmethod")) {
-        	thisMbo.setValueNull("systemname", MboRemote.NOACCESSCHECK);
-	    	thisMbo.setValueNull("processname", MboRemote.NOACCESSCHECK);
-	    	thisMbo.setValueNull("scriptname", MboRemote.NOACCESSCHECK);
+            clearNameFieldsExcept(thisMbo, "methodname");
         } else if (getMboValue().getString().equals("workflow")) {
-        	thisMbo.setValueNull("systemname", MboRemote.NOACCESSCHECK);
-	    	thisMbo.setValueNull("methodname", MboRemote.NOACCESSCHECK);
-	    	thisMbo.setValueNull("scriptname", MboRemote.NOACCESSCHECK);
+            clearNameFieldsExcept(thisMbo, "processname");
         } else if (getMboValue().getString().equals("script")) {
-        	thisMbo.setValueNull("systemname", MboRemote.NOACCESSCHECK);
-	    	thisMbo.setValueNull("methodname", MboRemote.NOACCESSCHECK);
-	    	thisMbo.setValueNull("processname", MboRemote.NOACCESSCHECK);
+            clearNameFieldsExcept(thisMbo, "scriptname");
+        }
+    }
+
+    /**
+     * Null every name field other than the given one.
+     * 
+     * @param mbo the action that owns the fields
+     * @param keptField the name field to leave in place, or null to clear them all
+     */
+    private void clearNameFieldsExcept(MboRemote mbo, String keptField) throws MXException, java.rmi.RemoteException
+    {
+        for (String nameField : NAME_FIELDS) {
+            if (!nameField.equals(keptField)) {
+                // NOACCESSCHECK lets the field be cleared without the user's access checks on it.
+                mbo.setValueNull(nameField, MboRemote.NOACCESSCHECK);
+            }
         }
     }
 
